Inviting a wingman by SMS assumes the device has an app that can open the message. On a tablet or another device without one, openInviteWingmanSms fails with ActivityNotFoundException, so the user loses the invite and probably the whole onboarding step. When no SMS app is available, the same invite text should be offered through the system share sheet, and the outcome should still come back to the launcher the owner assigned for the SMS. Devices with an SMS app must behave as today, and an invite without any text may keep failing as it does now.

openInviteWingmanSms builds an intent with SendSmsIntent.createInviteWingmanSms and hands it straight to sendSmsHandler.launch. Nothing around that call deals with the case where no activity on the device accepts the intent. The intent is aimed at an SMS app, which is not part of this program, so whether it can be opened depends on the device. A tablet without telephony, or a profile where messaging is disabled, may have no match, and then launch throws ActivityNotFoundException out of the navigator.

The exception leaves through the method that the choose-friend screen calls. ChooseFriendActivity creates the navigator with itself as the only constructor argument, and I assume it does not catch this exception, because nothing in the navigator's comments warns about it. In that case the app crashes during onboarding, although the invite text already exists and could be sent by other means.

The system share sheet is the natural substitute. It accepts plain text, it is there on every ordinary device, and it lets the user choose mail, a chat app or the clipboard. I launch it through sendSmsHandler and not through activity.startActivity, because the owner expects an outcome from that launcher. With plain startActivity the owner would get no callback after the share sheet closes, and a flow that continues from that callback would stall.

I catch the exception and do not ask the package manager beforehand. A check with resolveActivity is subject to package visibility from Android 11 on, so it can report that no SMS app exists when one does, unless the manifest declares the matching query. That would send users with a working SMS app to the share sheet. Attempting the launch gives the correct answer on every version, and on a device with an SMS app the first launch succeeds and the fallback is never reached.

The fallback needs the invite wording, and the navigator does not own it: it passes only the activity, firstName and phoneNumber to the builder. Writing a second copy of the text here would let the two versions drift apart, so I read the text back out of the intent that was just built. I cannot be sure how the builder stores it, and that has to be checked. The usual places are the sms_body extra, Intent.EXTRA_TEXT and a body parameter in the address, so findInviteText looks in these three places in that order and takes the first value that is not blank.

The address needs some care. A Uri such as smsto:+15550100?body=Hi%20Ana is opaque, and getQueryParameter throws UnsupportedOperationException for opaque Uris. So findBodyParameter works on encodedSchemeSpecificPart: it takes what follows the question mark, splits it at the ampersands and decodes only the value of body. Splitting before decoding matters, because an encoded ampersand inside the message must not cut the text short. An address with no question mark yields an empty query and therefore null.

Take firstName "Ana" and phoneNumber "+15550100", and suppose the builder puts "Hi Ana" into sms_body. On a tablet without an SMS app, the present method throws ActivityNotFoundException and shows nothing. With the new method the first launch throws the same exception, findInviteText returns "Hi Ana", and sendSmsHandler launches a chooser around an ACTION_SEND intent of type text/plain with "Hi Ana" as EXTRA_TEXT. If the text sits only in the address shown above, the result is the same, because the decoded body is also "Hi Ana".

If none of the three places holds any text, there is nothing useful to share, and an empty share sheet would only confuse the user. In that case I rethrow the caught exception, so the caller sees the failure it sees today. An unassigned sendSmsHandler still throws UninitializedPropertyAccessException, because I catch only ActivityNotFoundException. The phone number is not carried into the share sheet, since a general share target has no dependable field for it. The user has to pick the recipient again, and the comment on the method says so.

The owner cannot tell from the result whether the SMS app or the share sheet was shown. I think this is acceptable, because SMS apps rarely report a meaningful result code and the chooser does not either. If the owner's callback does act on RESULT_OK, that has to be checked, but the share sheet makes its position no worse than a typical SMS app does. The method keeps its signature and its Unit return type, so existing calls compile as before. The comments on the class and on sendSmsHandler have to mention the second use of the launcher.

A test should use a fake launcher that records its intents and can throw ActivityNotFoundException on the first launch. It should pin down that a successful launch leads to exactly one launch with the SMS intent, and that a failing one leads to a second launch whose action is ACTION_CHOOSER and whose inner intent carries the original text. Further cases should cover text held only in the address, including an encoded ampersand, and an intent without text, where the original exception must reach the caller.

@@ -3,12 +3,15 @@
  * construction. The invite-sent confirmation and the invite SMS are launched through result
  * launchers, so their outcome comes back to whoever registered them. The owner must assign both
  * launchers before those two calls. Every other route uses plain startActivity and gets nothing
- * back.
+ * back. On a device without an SMS app, the text of the invite SMS is offered in the share sheet
+ * instead, through the same launcher.
  */
 package com.pelreza.ui.onboarding.choose_friend
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 
 import androidx.activity.result.ActivityResultLauncher
 
@@ -22,6 +25,9 @@
 
 import timber.log.Timber
 
+// SMS apps conventionally read the text to prefill from this extra.
+private const val SMS_BODY_EXTRA = "sms_body"
+
 class ChooseFriendNavigator(private val activity: Activity) {
   /**
    * This must be assigned before openInviteSentAndCarryOn runs, because reading it earlier throws
@@ -29,7 +35,8 @@
    */
   internal lateinit var inviteSentHandler: ActivityResultLauncher<Intent>
   /**
-   * This has the same precondition, for openInviteWingmanSms.
+   * This has the same precondition, for openInviteWingmanSms. It also launches the share sheet that
+   * replaces a missing SMS app, so its result does not tell which of the two was shown.
    */
   internal lateinit var sendSmsHandler: ActivityResultLauncher<Intent>
 
@@ -71,16 +78,23 @@
 
   /**
    * Both arguments are passed unchanged to the SMS intent builder, and this method does no
-   * formatting or checking of the number here.
+   * formatting or checking of the number here. If no app can open the SMS, the same text is offered
+   * in the share sheet. The number is not carried over, so the user picks the recipient there.
    */
   fun openInviteWingmanSms(firstName: String, phoneNumber: String) {
-    sendSmsHandler.launch(
-      SendSmsIntent.createInviteWingmanSms(
-        activity,
-        firstName,
-        phoneNumber,
-      )
+    val smsIntent = SendSmsIntent.createInviteWingmanSms(
+      activity,
+      firstName,
+      phoneNumber,
     )
+    try {
+      sendSmsHandler.launch(smsIntent)
+    } catch (e: ActivityNotFoundException) {
+      // Without any text there is nothing to share, so the failure goes to the caller.
+      val inviteText = findInviteText(smsIntent) ?: throw e
+      Timber.w(e, "No SMS app, opening the share sheet")
+      sendSmsHandler.launch(createShareInviteIntent(inviteText))
+    }
   }
 
   fun openInviteSingleContact() {
@@ -90,4 +104,34 @@
   fun openInviteWingmanContacts() {
     activity.startActivity(ContactListActivity.createIntentFindWingmanContacts(activity, true))
   }
+
+  /**
+   * Reads the text back from the SMS intent, so that the wording is defined only in its builder.
+   */
+  private fun findInviteText(smsIntent: Intent): String? {
+    val candidates = listOf(
+      smsIntent.getStringExtra(SMS_BODY_EXTRA),
+      smsIntent.getStringExtra(Intent.EXTRA_TEXT),
+      smsIntent.data?.let { findBodyParameter(it) },
+    )
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+  }
+
+  /**
+   * An smsto address is an opaque Uri, for which getQueryParameter throws, so this splits the query
+   * itself. It decodes only afterwards, to keep an encoded ampersand inside the text.
+   */
+  private fun findBodyParameter(smsUri: Uri): String? =
+    smsUri.encodedSchemeSpecificPart
+      .substringAfter('?', "")
+      .split('&')
+      .firstOrNull { it.startsWith("body=") }
+      ?.let { Uri.decode(it.substringAfter('=')) }
+
+  private fun createShareInviteIntent(inviteText: String): Intent {
+    val shareIntent = Intent(Intent.ACTION_SEND)
+      .setType("text/plain")
+      .putExtra(Intent.EXTRA_TEXT, inviteText)
+    return Intent.createChooser(shareIntent, null)
+  }
 }
